The waiting dialog's rotating message misbehaves in two ways. First, the position in the message list is shared by every builder of this dialog. When two dialogs are alive at once, each one's fade cycle and `setMessage` call move the other's position, so texts get skipped or repeated. Second, passing an empty message array crashes straight away.

Each dialog should step through its own texts in order, no matter what other instances do. An empty array should be handled like no array: the current text stays and nothing steps. A null array should keep working as it does today.

The builder drives the message rotation with two chained `AlphaAnimation`s. When the fade-out ends, its listener advances `mIndex` modulo `mMsg.length` and sets the next text. `setMessage` stores the array, resets `mIndex` to 0 and shows element 0. The trouble is that `mIndex` is declared `private static int`. Its own comment says one index is shared by every Builder instance. Nothing about the rotation is meant to be global, though. `mMsg`, `mMessage` and both animations are per-instance, and only the index escapes into the class.

Here is what that sharing does. Say builder A has three texts and builder B has two, and both dialogs are showing. Both `setMessage` calls leave the shared index at 0. A's fade-out ends, the index becomes 1, and A shows its element 1. Then B's fade-out ends, the index becomes 2 % 2 = 0, and B shows element 0 again instead of moving on to element 1. A's next step takes the index to 1, so A shows element 1 a second time. Each dialog's sequence depends on how its timing interleaves with the other's. Also, a later `setMessage` on any builder snaps every other builder back to the start. The modulo keeps the index inside each array's bounds, so this never crashes, but the order is simply wrong.

The fix is to make `mIndex` an instance field. Every read and write of it already goes through the builder's own methods and listeners, so dropping `static` is all the logic change needed. Once it is per-instance, there is no reason to keep the pre-increment-in-assignment form `mIndex = (++mIndex) % mMsg.length`. I will write it as `(mIndex + 1) % mMsg.length`, which says the same thing plainly. The comment above the field, and the file's header comment that describes the index as static and shared, both become false and have to be rewritten.

The second weakness is the empty array. Today `setMessage` assigns `mMsg = msg` first and only then evaluates `mMsg[0]`, so `new String[0]` throws `ArrayIndexOutOfBoundsException`. Worse, the field has already been assigned by then. If a caller catches the exception, the next fade-out end evaluates `% 0` and throws `ArithmeticException` from inside an animation callback on the UI thread.

I considered substituting a blank string for an empty array. Treating empty as null fits better with what the constructor already does. The loop starts before any `setMessage` call, and with `mMsg` null it just keeps fading the current text in and out. So an empty array should leave `mMsg` null and the shown text untouched. That is exactly today's behaviour for a null argument, so I will check for both up front and return early.

I will also guard the listener with `mMsg.length > 0`. Strictly, `setMessage` never stores an empty array now, so the guard is redundant. It is cheap, though, and it keeps the modulo safe if the field is ever assigned some other way.

Some edge cases. A single-element array gives `(0 + 1) % 1 = 0`, so the text is re-set to the same value on every cycle, which is harmless. Calling `setMessage` again mid-cycle resets only this builder's index to 0, and the next fade shows the new array's element 1, as the existing comment promises. A null element inside the array reaches `setText` exactly as before, and I am not changing that. Nothing changes for a single builder used on its own with a non-empty array. The first text appears at once and then the sequence runs 1, 2, 0, 1 for three messages. The chaining, timings, `create()` and the close handling stay as they are.

A test should create two builders with arrays of different lengths and drive their fade-out listeners alternately. Each builder should then cycle through its own elements strictly in order, and calling `setMessage` on one should not reset the other. A second test should pass `new String[0]` and then `null` to `setMessage`. Neither should throw, the text set before should still be shown, and a following fade-out end should neither throw nor change the text.

@@ -3,7 +3,8 @@
  * through an array of texts on each cycle. The Builder's constructor inflates the layout, attaches
  * the rotation and starts the fade loop. Two AlphaAnimations chain through their listeners: when
  * the fade-out ends, the text advances and the fade-in starts; when the fade-in ends, the fade-out
- * starts again, without end. The message index is static, so all Builders of this class share it.
+ * starts again, without end. Each Builder keeps its own message index, so separate dialogs step
+ * through their texts independently; an empty message array is treated like no array.
  * create() wires the close area to dismiss the dialog and notify the cancel listener.
  */
 package cn.com.mirarex.android.navidog.dialog;
@@ -53,10 +54,10 @@
 		private AlphaAnimation mAlphaIn;
 		private Animation mLoadingAnim;
 		/**
-		 * Static, so one index is shared by every Builder instance; another Builder's setMessage
-		 * or fade cycle moves it too.
+		 * Position of the shown text in mMsg. Kept per Builder, so another Builder's setMessage
+		 * or fade cycle does not move this one's position.
 		 */
-		private static int mIndex;
+		private int mIndex;
 		private String[] mMsg;
 		
 		public Builder(Context context) {
@@ -109,10 +110,10 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					if (mMsg != null) {
-						// Pre-increment then modulo wraps the index: with three messages it goes
-						// 1, 2, 0, 1, and so on.
-						mIndex = (++mIndex) % mMsg.length;
+					if (mMsg != null && mMsg.length > 0) {
+						// Step then wrap the index: with three messages it goes 1, 2, 0, 1, and
+						// so on; with a single message it stays at 0.
+						mIndex = (mIndex + 1) % mMsg.length;
 						mMessage.setText(mMsg[mIndex]);
 					}
 					mMessage.startAnimation(mAlphaIn);
@@ -133,14 +134,20 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the texts to step through. A null or empty array stops the stepping and leaves
+		 * the text shown now in place.
+		 */
 		public Builder setMessage(String[] msg) {
+			if (msg == null || msg.length == 0) {
+				mMsg = null;
+				return this;
+			}
 			mMsg = msg;
-			if (mMsg != null) {
-				mIndex = 0;
-				// Shows the first text at once and restarts the shared index so the next fade
-				// shows element 1.
-				mMessage.setText(mMsg[0]);
-			}
+			mIndex = 0;
+			// Shows the first text at once and restarts this Builder's index so the next fade
+			// shows element 1.
+			mMessage.setText(mMsg[0]);
 			return this;
 		}
 
